In the image grid, a cell reused for another photo keeps showing the previous photo until the new file has loaded, and possibly for good if that file cannot be read. A student can then see the wrong answer picture under a position. The add tile has the opposite trouble: it is blanked and loaded again every time its cell is bound, so it can flicker. Reused photo cells should never show another entry's picture, and the add and no-picture tiles should stay steady once drawn. What each entry displays must remain the same.

Today getView inflates one kind of cell and hands it to any entry. After finding the holder it reads the entry and picks among three loads: the add drawable when the entry equals REPLACESIGN, the file when the path is non-empty, and pictures_no otherwise. Only the first of these puts a transparent ColorDrawable into thumbImg before it asks the loader for an image. The other two go straight to displayImage, which works asynchronously, so whatever the cell held before stays on screen in the meantime.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/kdjfa". If the cell that drew position 0 comes back as convertView for position 1, the present lines call displayImage for b.jpg and leave a.jpg in the view until the load ends. If b.jpg has been deleted, nothing in this method ever takes a.jpg away, so unless the shared loader is configured with a failure image, the wrong photo simply remains. With the new lines the holder remembers "/sdcard/a.jpg", sees that "/sdcard/b.jpg" differs, blanks the view and then loads. A failed load leaves an empty cell instead of somebody's other picture.

The add tile suffers from the same arrangement in a different way. Because its cell might have held a photo, it has to be blanked on every bind, even when it is already showing the add image. Grids commonly ask for position 0 several times while measuring, and when the list holds only "/kdjfa" that is the add tile, so each pass may wipe it and start another load of the same drawable.

The smallest remedy would be to copy the transparent drawable into the other two branches. That cures the stale photo but spreads the flicker to every bind of every cell, including a photo that is merely being bound again to the same position. What I really want is that a fixed tile never receives a photo's cell in the first place, and the adapter contract already has a means for this: item view types. With three types, one each for pictures, the add tile and the no-picture tile, the grid keeps their recycled cells apart, and the fixed tiles need their image only when the cell is created.

So getItemViewType takes over the decision that the branches make now, with the same comparisons: equal to REPLACESIGN gives the add type, a non-null path with length above zero gives the picture type, and null or empty gives the no-picture type. No entry changes what it finally displays. For the third position in the example, the present lines blank the view and load tag_add_image on every call; the new ones do so when convertView is null and leave a recycled add cell untouched.

For picture cells I keep calling displayImage on every bind, and use the remembered path only to decide whether to blank. Skipping the load for an unchanged path is tempting, but it would take away the retry that a rebind gives today after a failed load. Rebinding "/sdcard/a.jpg" to a cell that already holds it therefore asks the loader again, without first emptying the view. A newly inflated picture cell has no remembered path and is not blanked, so anything the layout itself supplies still appears there as it does now.

I considered loading the two fixed drawables directly through setImageResource, which would avoid the asynchronous step altogether. The decoding and scaling might differ from what the loader produces, though, and I would rather not alter how those tiles look, so they still go through displayImage with the same formatted resource addresses. The price is that a fixed tile whose load fails is not retried until a new cell is inflated, which I accept for drawables bundled with the app.

The type approach depends on the host view honouring the types, which the standard grid does. ExamSubjective constructs this adapter with its context and imgList, and nothing in that call has to change. Anything that called getView by hand with a cell from another position would have to respect the types, and that is worth a quick check. When imgList changes and the grid is notified, a position can move from the add type to the picture type; it then gets a cell from the other pool, which is exactly the intention.

A test should pin the type for "/kdjfa", for a normal path, for an empty string and for null, and check that each is below getViewTypeCount. It should also bind "/sdcard/a.jpg" and then "/sdcard/b.jpg" to one cell and find the transparent drawable in thumbImg before the second load delivers, bind the same path twice and find the drawable left in place, and bind an add cell twice and see only one load requested. The opening comment describes getView as choosing the image, so I am rewording it to describe the kinds of cell.

@@ -1,8 +1,8 @@
 /*
  * Fills the image grid from the same string list that ExamSubjective edits, recycling each cell
- * through a ViewHolder. getView chooses one of three images: the add-image drawable for the
- * placeholder entry, the file for a non-empty path, or a no-picture drawable for a null or empty
- * entry. The shared ImageLoader does the actual loading.
+ * through a ViewHolder. There are three kinds of cell, recycled apart from each other: the
+ * add-image drawable for the placeholder entry, the file for a non-empty path, and a no-picture
+ * drawable for a null or empty entry. The shared ImageLoader does the actual loading.
  */
 package com.calvetro.traceclass.exam;
 
@@ -30,6 +30,10 @@
      * be loaded as a file path.
      */
     public static final String REPLACESIGN = "/kdjfa";
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_NO_PICTURE = 2;
+    private static final int TYPE_COUNT = 3;
     private Context context;
     protected LayoutInflater mInflater;
     private int viewCount = 0;
@@ -47,8 +51,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String filePathUrl = getItem(position);
+        if (filePathUrl != null && filePathUrl.equals(REPLACESIGN)) {
+            return TYPE_ADD;
+        } else if (filePathUrl != null && filePathUrl.length() > 0) {
+            return TYPE_PICTURE;
+        }
+        // Null or empty entries show the no-picture drawable instead of a broken file load.
+        return TYPE_NO_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewCount++;
+        int viewType = getItemViewType(position);
         ViewHolder mHolder;
         // A new cell is inflated only when there is no recycled view, and the holder saves the
         // findViewById lookup on reuse.
@@ -60,27 +82,35 @@
                     .findViewById(R.id.thumbImgView);
             mHolder.thumbImg.setBackgroundResource(0);
             convertView.setTag(mHolder);
+            // Cells are recycled only within their type, so a fixed tile needs its image once.
+            if (viewType == TYPE_ADD) {
+                mHolder.thumbImg.setImageDrawable(new ColorDrawable(
+                        android.graphics.Color.TRANSPARENT));
+                imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.tag_add_image), mHolder.thumbImg);
+            } else if (viewType == TYPE_NO_PICTURE) {
+                imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.pictures_no), mHolder.thumbImg);
+            }
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        String filePathUrl = getItem(position);
-        if (filePathUrl != null && filePathUrl.equals(REPLACESIGN)) {
-            // Clears the recycled image first, so a reused cell does not keep showing its old
-            // picture while the asynchronous loader runs.
-            mHolder.thumbImg.setImageDrawable(new ColorDrawable(
-                    android.graphics.Color.TRANSPARENT));
-            imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.tag_add_image), mHolder.thumbImg);
-        } else if (filePathUrl != null && filePathUrl.length() > 0) {
+        if (viewType == TYPE_PICTURE) {
+            String filePathUrl = getItem(position);
+            // Clears the recycled image first, so a reused cell does not keep showing another
+            // entry's picture while the asynchronous loader runs.
+            if (mHolder.shownPath != null && !mHolder.shownPath.equals(filePathUrl)) {
+                mHolder.thumbImg.setImageDrawable(new ColorDrawable(
+                        android.graphics.Color.TRANSPARENT));
+            }
+            mHolder.shownPath = filePathUrl;
             imageLoader.displayImage(UriForamt.foramtUriFile(filePathUrl), mHolder.thumbImg);
-        } else {
-            // Null or empty entries show the no-picture drawable instead of a broken file load.
-            imageLoader.displayImage(UriForamt.formatUriDrawable(R.drawable.pictures_no), mHolder.thumbImg);
         }
         return convertView;
     }
 
     static class ViewHolder {
         ImageView thumbImg;
+        // Path last bound to a picture cell; stays null in the fixed tiles.
+        String shownPath;
     }
 
 }
